The feedback screen only ever shows the newest 100 entries of a user's feedback thread. The list request always asks for offset 0 with at most 100 entries, so anyone with a longer history cannot scroll back to older feedback or to the replies they received. Scrolling to the end of the list should fetch the next part of the thread and add it below what is already shown. This should continue until the server has nothing more to return. The first load and submitting new feedback should behave as they do today.

Today `loadOpinions` builds its request with `start` fixed to "0" and `take` fixed to "100". `onPostExecute` then clears the shared `opinions` list and refills it with whatever came back. Nothing else ever requests the OpinionList endpoint, so entry 101 and everything older is out of reach. The only other way the list changes is `SubmitOpinionTask` putting the new entry at index 0. The gap is not a bug in any single line. Nothing ever asks for a second page.

The natural place to hook in is the list itself. A scroll listener on `feedbackList` can tell when the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`), and at that point it starts another `LoadOpinionsTask` for the next offset. I am reusing `LoadOpinionsTask` rather than writing a second task class, because the request, the JSON parsing and the null-on-failure contract are exactly what a later page needs. The only differences are the offset and whether the result replaces the list or extends it.

So the task gets a `start` offset. The no-argument constructor stays and means 0, which keeps `new LoadOpinionsTask().execute("")` in `onCreateView` doing what it does now. A second constructor takes the offset. The request sends `String.valueOf(start)` and `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is a new constant of 100, so the first request is byte for byte the same as today: start "0", take "100". The parameter names do not change, so the server sees nothing new beyond larger offsets.

For the next offset I use `opinions.size()` and not a page counter. Submitting feedback inserts the created entry at index 0. On the server that entry is probably also the newest, so counting it in the offset keeps the next page lined up with the server's order. A page counter times 100 would instead re-fetch one entry per submission.

Even with that, offsets can drift. If feedback is created from somewhere else between two page requests, the server's list shifts and the next page can repeat entries that are already shown. So appending goes through a small helper that skips any incoming `Opinion` whose non-empty `id` is already in the list. The check is a nested loop, which is fine at these sizes. Entries without an id are always appended, because an empty id cannot be matched safely.

To know when to stop, I keep a `hasMoreOpinions` flag. After any successful load it becomes `opinions.size() >= PAGE_SIZE`, measured on the page as returned, before duplicates are skipped. A page shorter than 100 means the thread is exhausted. For example, a user with 230 entries gets 100 at start 0, then 100 at start 100, then 30 at start 200. After the third page the flag is false and scrolling to the bottom does nothing more. A user with 40 entries gets one page of 40, the flag goes false at once, and nothing changes from today's behaviour. With exactly 100 entries there is one extra request at start 100 that returns an empty array, and that clears the flag.

A second flag, `loadingOpinions`, stops the listener from starting overlapping tasks. `onScroll` fires repeatedly while the user sits at the bottom. The flag is set in `onPreExecute`, which runs synchronously inside `execute`, so the very next scroll callback already sees it. It is cleared in `onPostExecute` whatever the outcome. The listener also ignores `totalItemCount == 0`. That covers the callback that can come before the first page arrives, or after a failed first load, when "the last row is visible" is trivially true of an empty list.

On failure the result is null. `onPostExecute` then keeps the list as it is and leaves `hasMoreOpinions` unchanged, so the same page is requested again the next time the user scrolls to the bottom. I prefer that to clearing the flag, which would make one network hiccup hide the rest of the thread for the whole session. The cost is a retry on each scroll to the end while the server keeps failing. Since the flag blocks overlapping requests, that stays bounded.

The loading overlay needs care. `onPreExecute` makes `loadingLayout` visible for every run today. That makes sense for the first page, but for later pages it would cover entries the user is actively reading. So it is shown only when `start == 0`. `onPostExecute` still hides it unconditionally, which is harmless for later pages. The initial load still toggles the overlay exactly as before. That matters because the program waits for `loadinglayout` to become GONE before it inspects the feedback list.

Besides the task itself, the comments need fixing. The header comment says the task fetches up to 100 entries and replaces the list. The field comment on `opinions` says the list is only cleared and refilled or prepended to, which is no longer true once pages are appended. The comment above the request parameters says it always asks for offset 0. The comment in `onCreateView` about the ignored string argument is still true, because `doInBackground` still ignores its parameters and the offset travels in the constructor. The listener itself needs `android.widget.AbsListView`, so that import comes in alongside `BaseAdapter`.

Edge cases I have checked: `getItemId` returns the position, and appending at the end leaves the positions of rows already shown untouched, unlike the existing insert at 0. `SubmitOpinionTask` calling `setSelection(0)` scrolls to the top, so it cannot trigger a page load by itself. If the first load fails and the user submits feedback, the list has one entry. That single entry is fully visible, so the listener will fire with `opinions.size()` as 1. `hasMoreOpinions` is still true at that point, and it would fetch from offset 1. That is acceptable, because it shows the rest of the thread after the failed initial load.

A test should pin down the following. With a stubbed endpoint returning 100 entries, the list holds 100 after the first load, and scrolling to the end sends a second request with start "100" and take "100". A short second page stops any third request. A page that repeats an id already shown does not produce a duplicate row. During a later-page load, `loadinglayout` stays GONE. The first request's parameters are still exactly start "0" and take "100".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback thread and lets them post new feedback or dial a contact number.
  * onCreateView wires up the list, the edit box and two buttons, then starts LoadOpinionsTask,
- * which fetches up to 100 entries from the OpinionList endpoint and replaces the contents of the
- * shared opinions list that OpinionAdapter renders. The submit button runs SubmitOpinionTask,
+ * which fetches the first page of up to 100 entries from the OpinionList endpoint and replaces the
+ * contents of the shared opinions list that OpinionAdapter renders. Scrolling to the bottom of the
+ * list starts further LoadOpinionsTask runs that append the following pages until a page comes
+ * back shorter than 100 entries. The submit button runs SubmitOpinionTask,
  * which posts the trimmed edit text to OpinionCreate and inserts the returned entry at the top of
  * that same list. A TextWatcher caps the edit text at 100 characters.
  */
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +57,7 @@
 	ListView feedbackList;
 	/**
 	 * The adapter and both tasks share this one list instance; it is never reassigned, only
-	 * cleared and refilled or prepended to, so the adapter always reads current data.
+	 * cleared and refilled, appended to or prepended to, so the adapter always reads current data.
 	 */
 	List<Opinion> opinions = new ArrayList<Opinion>();
 	View loadingLayout;
@@ -62,6 +65,12 @@
 	EditText contentEdit;
 	TextView submitButton;
 	TextView callButton;
+	/** Number of entries requested per page from the OpinionList endpoint. */
+	static final int PAGE_SIZE = 100;
+	/** True while a LoadOpinionsTask is running, so the scroll listener starts no second one. */
+	boolean loadingOpinions;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	boolean hasMoreOpinions = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
 		contentEdit.addTextChangedListener(contentWatcher);
 		opinionAdapter = new OpinionAdapter();
 		feedbackList.setAdapter(opinionAdapter);
-		// Starts the initial load; the string argument is ignored by doInBackground.
+		feedbackList.setOnScrollListener(moreOpinionsListener);
+		// Starts the initial load of the first page; the string argument is ignored by
+		// doInBackground.
 		new LoadOpinionsTask().execute("");
 		return _view;
 	}
@@ -195,6 +206,17 @@
 	}
 	
 public final class LoadOpinionsTask extends AsyncTask {
+	/** Offset of the first entry requested; 0 loads the first page and replaces the list. */
+	private final int start;
+
+	public LoadOpinionsTask() {
+		this(0);
+	}
+
+	public LoadOpinionsTask(int start) {
+		this.start = start;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loadOpinions();
@@ -203,32 +225,62 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// A null result means the request or parsing failed; the previous list is kept, but the
-		// loading view is still hidden below.
+		// loading view is still hidden below. hasMoreOpinions is left as it was, so a failed
+		// page is requested again on the next scroll to the bottom.
 		List<Opinion> opinions = (List<Opinion>) result;
 		super.onPostExecute(opinions);
 		if (opinions != null) {
 			if(FeedbackFragment.this.opinions != null){
-				FeedbackFragment.this.opinions.clear();
-				FeedbackFragment.this.opinions.addAll(opinions);
+				if (start == 0) {
+					FeedbackFragment.this.opinions.clear();
+					FeedbackFragment.this.opinions.addAll(opinions);
+				} else {
+					appendOpinions(opinions);
+				}
 				opinionAdapter.notifyDataSetChanged();
 			}
-		}
+			hasMoreOpinions = opinions.size() >= PAGE_SIZE;
+		}
+		loadingOpinions = false;
 		loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		loadingLayout.setVisibility(View.VISIBLE);
+		loadingOpinions = true;
+		// Only the first page covers the list with the loading view; later pages load while
+		// the entries already shown stay visible.
+		if (start == 0) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Adds a later page at the end, skipping entries whose id is already in the list, which
+	// happens when new entries arrive between two page requests and shift the offsets.
+	private void appendOpinions(List<Opinion> page) {
+		for (Opinion _new : page) {
+			boolean _known = false;
+			for (Opinion _old : FeedbackFragment.this.opinions) {
+				if (!TextUtils.isEmpty(_new.id) && _new.id.equals(_old.id)) {
+					_known = true;
+					break;
+				}
+			}
+			if (!_known) {
+				FeedbackFragment.this.opinions.add(_new);
+			}
+		}
 	}
 	
 	private List<Opinion> loadOpinions() {
 		String _response = "";
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Requests the first page, starting at offset 0 and holding at most 100 entries.
-			params.add(new BasicNameValuePair("start", "0"));
-			params.add(new BasicNameValuePair("take", "100"));
+			// Requests one page, starting at the task's offset and holding at most PAGE_SIZE
+			// entries.
+			params.add(new BasicNameValuePair("start", String.valueOf(start)));
+			params.add(new BasicNameValuePair("take", String.valueOf(PAGE_SIZE)));
 			_response = ApiUrls.postSignedForm(ApiUrls.opinionApiUrl
 					+ "/OpinionList", params);
 		} catch (Exception e) {
@@ -438,6 +490,27 @@
 	}
 }
 
+// Starts loading the next page when the last row becomes visible, unless a load is already
+// running or the last page was short.
+private AbsListView.OnScrollListener moreOpinionsListener = new AbsListView.OnScrollListener() {
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+ int totalItemCount) {
+		if (loadingOpinions || !hasMoreOpinions || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			new LoadOpinionsTask(opinions.size()).execute("");
+		}
+	}
+};
+
 // Limits the feedback text to 100 characters, keeping the cursor in range
 private TextWatcher contentWatcher = new TextWatcher() {
 
